The account test helpers make it awkward to read what the SDK actually reported. The page-level login waits for a new login result (code 3) but throws away its data. A test that wants the uid must then fetch the latest code 3 separately, which can pick up a later result instead of the one this login produced. A test that checks several results of one code, such as two logouts or three logins, can only count them or read the newest. The login helper should return the data of the result it waited for. Tests should also be able to read any or all earlier results of a code, in the order they arrived.

Today the base class offers two ways to look at the result log. `count(code)` counts the entries in `results` that start with the code and a space. `last(code)` walks `results` backwards and parses the data of the newest such entry, or fails with an AssertionError that lists the whole log. `login(name, password)` records `count(3)` as `before`, opens the page's login, drives dialog 0, and waits until `count(3) > before`. Then it returns nothing. Tests that need the logged-in user's data have to ask for it again afterwards, and `last(3)` is the only tool they have.

That gap has two costs. One is convenience: every test that logs in and then checks a uid has to make a second call. The other is correctness. `last(3)` answers with the newest code 3, not the one this login caused. If another code 3 lands between the moment `waitFor` sees the count grow and the moment the test reads, the test silently reads the wrong account. The index of the result this login produced is already known, because it is exactly `before`: code 3 results numbered 0 through `before - 1` existed already, so the first new one has index `before`. Reading that entry by position fixes the ambiguity without any guessing.

So I want a positional reader: the data of the code's result at a given index, counting from 0 in arrival order. It scans `results` forwards and counts matching entries with the same `startsWith(code + " ")` test that `count` and `last` use. It parses the part after the first space the same way `last` does. When the index is out of range it throws an AssertionError whose message names the code, the index and the log, in the style of `last`. On top of that, a reader for all results of a code returns their data as a list, oldest first. With it, tests that count logouts or logins can also compare each result's uid instead of only the count. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

For example, say `results` holds "3 {"uid":"100"}", then "7 {"uid":"100"}", then "3 {"uid":"200"}". Today `count(3)` gives 2 and `last(3)` gives the object with uid 200; the first login's data cannot be reached at all. With the new readers, index 0 of code 3 gives uid 100 and index 1 gives uid 200. Index 2 fails with "no result 3 #2 in" followed by the log. The list for code 3 holds the two objects in that order, and the list for code 5 is empty rather than an error. Consider a login that starts from this log: `before` is 2. Once a third code 3 arrives, the helper returns the data at index 2, even if a fourth has already been appended by the time it reads.

`login` changes from void to returning that JSONObject. That is source-compatible: existing calls such as `login("ivan01", "ivanpw01")` simply ignore the value. What I must not do is add `throws JSONException` to `login`. Test methods that call it without declaring the exception, such as the role report test, would stop compiling. So the helper catches the JSONException and rethrows it as an AssertionError carrying the account name and the cause. A malformed result is a test failure anyway, and that matches how the rest of the class reports problems. The new readers themselves declare `throws JSONException` like `last` does, since tests that parse results already declare it.

I leave `last` and `count` as they are, messages included, so nothing that relies on them changes. I also leave `loginInDialog0` alone. It does not wait for a result, and its callers go on to wait on their own conditions, so there is no single result it could return. The comment on `login` gets a clause saying it returns the result's data, so it does not go stale. The `results` list is probably filled from the page bridge. Iterating it forwards is no riskier than the backward loop `last` already runs.

A test of this should pin down three things. The value returned by `login` carries the uid of the account just logged in, and it equals the index-0 reading after a first login. After two logins with different accounts, the all-results list for code 3 has two entries in arrival order. Asking for an index past the end fails with the code and index in the message.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The player's hands on the SDK dialogs: find a field, type, tap; log in through dialog 0. */
 public abstract class AccountTestBase extends ShellTestBase {
@@ -60,6 +62,15 @@
         return n;
     }
 
+    /** The data of every result with this code, oldest first; empty when there is none. */
+    protected List<JSONObject> all(int code) throws JSONException {
+        List<JSONObject> data = new ArrayList<>();
+        for (String r : results) {
+            if (r.startsWith(code + " ")) data.add(new JSONObject(r.substring(r.indexOf(' ') + 1)));
+        }
+        return data;
+    }
+
     /** The data of the latest result with this code. */
     protected JSONObject last(int code) throws JSONException {
         for (int i = results.size() - 1; i >= 0; i--) {
@@ -67,6 +78,17 @@
             if (r.startsWith(code + " ")) return new JSONObject(r.substring(r.indexOf(' ') + 1));
         }
         throw new AssertionError("no result " + code + " in " + results);
+    }
+
+    /** The data of the result with this code that came at this index, counting from 0. */
+    protected JSONObject nth(int code, int index) throws JSONException {
+        int n = 0;
+        for (String r : results) {
+            if (r.startsWith(code + " ") && n++ == index) {
+                return new JSONObject(r.substring(r.indexOf(' ') + 1));
+            }
+        }
+        throw new AssertionError("no result " + code + " #" + index + " in " + results);
     }
 
     /** Types the account into dialog 0's login tab and taps login. */
@@ -77,12 +99,17 @@
         tap(d, "ts_login_account_btn");
     }
 
-    /** The page's login when no user is saved yet: dialog 0, then code 3 for this account. */
-    protected void login(String name, String password) {
+    /** The page's login when no user is saved yet: dialog 0, then code 3 for this account; returns that result's data. */
+    protected JSONObject login(String name, String password) {
         int before = count(3);
         page("login");
         loginInDialog0(name, password);
         waitFor("login of " + name, () -> count(3) > before);
+        try {
+            return nth(3, before);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + name + " gave no JSON data", e);
+        }
     }
 
     /** Dialog 9: has the code sent to the e-mail, types it and a new password, confirms; waits for the bind alert. */
